The wealth and anchor level rows on the profile page can show nonsense. When the current experience is above the next-level threshold, or the next threshold comes back as 0, the gap label reads as a negative amount, for example "还差-200财富经验". At the top wealth or anchor level, the next-level icon is hidden but the label still counts towards a level that does not exist. The bar and label should agree: never a negative gap, a full bar once the threshold is reached, and a clear max-level label at the cap instead of a countdown.

In updateLevels, each level row is built from a UserLevelRecord in the same way. `next` is parsed with parseLongSafe from `String.valueOf(record.next)`. The bar is set to `next == 0 ? 100 : (int) (100 * parseLongSafe(record.curr) / next)`. The label is set to "还差" + (next − curr) + a unit, "财富经验" for wealth and "主播经验" for anchor. After that come the current-level icon and a branch that hides the next-level icon at `record.level >= 38` for wealth and `>= 35` for anchor.

The label does no clamping, and that is where it goes wrong. The bar formula already treats `next == 0` as special and draws a full bar, which suggests a record with no next threshold is expected, most likely at or near the cap. The label ignores that case and prints `0 - curr`. Take curr "5000" with next 0: the bar is full and the label reads "还差-5000财富经验". The same happens whenever curr has passed next, which is likely right after a level-up while the record still holds the old threshold. With curr "1200" and next 1000, the label reads "还差-200财富经验". The bar computes 120, which ProgressBar probably just clamps to its max. So the bar looks full while the label says something that cannot be true.

The cap case is a separate inconsistency in the same rows. At level 38 for wealth, or 35 for anchor, the code deliberately hides the next-level icon because no higher level exists. The gap label just below it still counts down to that missing level, using whatever `next` the record carries. A user at the top sees either a meaningless positive number or a negative one, next to a row that otherwise signals there is nothing further.

I want each row to work out one fact first: is this level at the cap? Both the icon branch and the text should use that fact, so they cannot disagree. Today the caps exist only as bare literals inside the icon conditions, and the text code never looks at them. I will turn them into two named constants, MAX_WEALTH_LEVEL = 38 and MAX_ANCHOR_LEVEL = 35, next to the other fields. Each row computes a local `maxed` from `record.level >=` its constant, and the icon branch tests `maxed` instead of repeating the number. The comparison stays `>=`, so a level above the cap still counts as capped, exactly as the icon code treats it now.

For the bar, one small helper takes curr, next and maxed. It returns 100 when the row is capped, when next is 0, or when curr has reached next. Otherwise it returns `(int) (100 * curr / next)`. That keeps today's integer arithmetic and its rounding-down for every normal input: curr "250" with next 1000 still gives 25, and something like 29 out of 100 still gives 29. I considered computing the ratio in floating point, but it would change some results that are correct today through truncation artefacts, and nothing here calls for it. Because the helper returns early when curr ≥ next, the division only runs when curr < next, so the result lies between 0 and 99 as long as 100 × curr does not overflow a long. parseLongSafe only accepts digit strings, so neither value is ever negative.

For the label, a second helper takes the same three values plus the unit. At the cap it returns a fixed "已满级". Otherwise it returns "还差" + max(next − curr, 0) + unit. The units stay exactly as they are, passed in by each row, so the normal case prints the same string as today: curr "250" and next 1000 still give "还差750财富经验". The capped label leaves out the unit on purpose, because "max level" reads the same for wealth and anchor, and a unit after it would suggest an amount.

I prefer two small helpers over copying the clamping into both rows. The two blocks are already near copies and would drift further if the rules were written twice. I am not going as far as folding whole rows into one method that takes a progress bar, a text view, two icons, a cap and a unit. That would also move the icon drawing, which has nothing wrong with it, and would make the fix harder to review. The helpers only cover the arithmetic and the wording, which is exactly what is broken.

One more small cleanup falls out of this. Each row currently parses `record.next` twice and `record.curr` twice, once for the bar and once for the label. With curr and next parsed once into locals and passed to both helpers, the bar and the label are certain to be based on the same numbers. I will keep `String.valueOf(record.next)` as the input to parseLongSafe, since the record's field type is probably not a string and the current code relies on that conversion.

Here are the examples under the new lines. Wealth level 12, curr "1200", next 1000: maxed is false, curr ≥ next, so the bar is 100 and the label is "还差0财富经验" instead of "还差-200财富经验". The next-level icon is still drawn for level 13, as before. Wealth level 38, curr "5000", next 0: maxed is true, so the bar is 100, the label is "已满级" instead of "还差-5000财富经验", and the next-level icon is hidden as before. Anchor level 35 with any next now shows "已满级" where it used to show a countdown. Anchor level 20 with curr "300" and next 900 is unchanged: bar 33, label "还差600主播经验".

Next is 0 below the cap is an edge case I should handle on purpose. Today it gives a full bar and a negative or zero gap. Now it gives a full bar and "还差0…", which at least agrees with the bar. Non-digit strings still parse as 0, so curr "abc" with next 1000 gives an empty bar and "还差1000…", the same as today. Huge curr values can no longer push the bar computation into an overflowing multiply in the common over-threshold case, because the early return catches curr ≥ next before the multiplication.

The existing comments have to follow the code. The wealth block's comment gives the progress formula inline and the 250/1000 example. I will rewrite it to keep that example, add the over-threshold example, and keep the note that non-digits parse as 0. The icon comment that names "level 38" should speak of the wealth cap. The anchor comment that names "level 35" should speak of the anchor cap, since the numbers now live in the constants. The helpers get short Javadoc in the same style as parseLongSafe and applyLevelBitmap, stating the clamping rules in plain terms.

Nothing outside the level rows changes. refreshUserInfo still calls updateLevels at the same point. The nickname, VIP badge, family icon, counts, location and hide-mode row do not depend on any of this. No name that other classes use changes. The presenter and the test in the usr package reach the fragment only through getPresenter, requestUserInfo and the package-private accessors, and the new members are private.

A test should check the two helpers at their boundaries. Curr below next gives the truncated percentage and a positive gap. Curr equal to next gives 100 and "还差0". Curr above next gives 100 and "还差0". Next 0 below the cap gives 100 and a zero gap. Any capped record gives 100 and "已满级" for both units. Through the fragment, a wealth record at level 38 and an anchor record at level 35 should each show the max label and a hidden next-level icon, and level 37 or 34 should still show both the icon and a countdown.

@@ -60,6 +60,10 @@
 
     private ToggleView hideModeToggle;
     private View settingButton;
+
+    // Highest wealth and anchor levels; at or above them there is no next level to show.
+    private static final int MAX_WEALTH_LEVEL = 38;
+    private static final int MAX_ANCHOR_LEVEL = 35;
 
 
     @Override
@@ -277,20 +281,21 @@
     private void updateLevels() {
         if (UserModel.getInstance().getWealthLevel() != null) {
             UserLevelRecord record = UserModel.getInstance().getWealthLevel();
+            boolean maxed = record.level >= MAX_WEALTH_LEVEL;
+            long curr = parseLongSafe(record.curr);
             long next = parseLongSafe(String.valueOf(record.next));
-            // progress = 100 × current / next, or 100 when next parses as 0; for example, curr
-            // "250" and next 1000 give 25, and the gap text shows 750. Values that are not digits
-            // parse as 0.
-            int progress = next == 0 ? 100 : (int) (100 * parseLongSafe(record.curr) / next);
-            wealthProgress.setProgress(progress);
-            wealthGapText.setText("还差" + (parseLongSafe(String.valueOf(record.next)) - parseLongSafe(record.curr)) + "财富经验");
+            // For example, curr "250" and next 1000 give 25 and the gap text shows 750; curr
+            // "1200" with next 1000 gives a full bar and a gap of 0 instead of -200. Values that
+            // are not digits parse as 0.
+            wealthProgress.setProgress(computeLevelProgress(curr, next, maxed));
+            wealthGapText.setText(buildLevelGapText(curr, next, maxed, "财富经验"));
 
             Bitmap bitmap = CommonModel.getInstance().getWealthLvlBitmap(getActivity(), record.level);
             applyLevelBitmap(wealthLevelIcon, bitmap);
 
-            // At level 38 or above the next-level icon is hidden; below that it is made visible
+            // At the wealth cap the next-level icon is hidden; below that it is made visible
             // before drawing level + 1, so applyLevelBitmap's visibility check passes.
-            if (record.level >= 38) {
+            if (maxed) {
                 nextWealthLevelIcon.setVisibility(View.GONE);
             } else {
                 nextWealthLevelIcon.setVisibility(View.VISIBLE);
@@ -300,16 +305,17 @@
         }
         if (UserModel.getInstance().getSinglerLevel() != null) {
             UserLevelRecord record = UserModel.getInstance().getSinglerLevel();
+            boolean maxed = record.level >= MAX_ANCHOR_LEVEL;
+            long curr = parseLongSafe(record.curr);
             long next = parseLongSafe(String.valueOf(record.next));
-            int progress = next == 0 ? 100 : (int) (100 * parseLongSafe(record.curr) / next);
-            anchorProgress.setProgress(progress);
-            anchorGapText.setText("还差" + (parseLongSafe(String.valueOf(record.next)) - parseLongSafe(record.curr)) + "主播经验");
+            anchorProgress.setProgress(computeLevelProgress(curr, next, maxed));
+            anchorGapText.setText(buildLevelGapText(curr, next, maxed, "主播经验"));
 
             Bitmap bitmap = CommonModel.getInstance().getAnchorLvlBitmap(getActivity(), record.level);
             applyLevelBitmap(anchorLevelIcon, bitmap);
 
-            // Same as the wealth icons, with the anchor cap at level 35.
-            if (record.level >= 35) {
+            // Same as the wealth icons, with the anchor cap.
+            if (maxed) {
                 nextAnchorLevelIcon.setVisibility(View.GONE);
             } else {
                 nextAnchorLevelIcon.setVisibility(View.VISIBLE);
@@ -360,6 +366,32 @@
         return i;
     }
 
+    /**
+     * How far the bar is filled, from 0 to 100: full at the level cap, when next parses as 0 or
+     * when current has reached next; otherwise 100 × current / next, rounded down.
+     */
+    private int computeLevelProgress(long curr, long next, boolean maxed) {
+        if (maxed || next == 0 || curr >= next) {
+            return 100;
+        }
+        return (int) (100 * curr / next);
+    }
+
+    /**
+     * At the level cap a fixed max-level label is shown; otherwise the experience still needed,
+     * never below 0, followed by the unit.
+     */
+    private String buildLevelGapText(long curr, long next, boolean maxed, String unit) {
+        if (maxed) {
+            return "已满级";
+        }
+        long gap = next - curr;
+        if (gap < 0) {
+            gap = 0;
+        }
+        return "还差" + gap + unit;
+    }
+
     private void updateLocation() {
         // Province and city are joined with a space; with no province a fixed placeholder is
         // shown, even if a city is set.
